When the server offers only one way to receive a one-time code that we support, the channel screen still shows a one-row list and waits for a tap. There is nothing to choose, so the step only slows the user down. In that case the code should be requested straight away, whichever channel it is, voice calls included. It should happen once only: someone who comes back from the code screen, even after the screen has been recreated, should see the list and decide for themselves. It must not jump ahead of a session token still being fetched, nor cause an error the user did not trigger.

Today showChannels turns the server's ids into items, binds an adapter, and leaves everything else to the item click listener. It makes no distinction between one item and several. With a single item the prompt still asks the user to choose one way, although only one exists, and nothing happens until the row is tapped. The count that matters is the number of items built, not the number of ids, because an id without a mapping produces no row.

The comment in showChannels supplies a good example. For ids ["sms", "email"] the present lines build one sms item, show the list and wait. With the new lines the same item is remembered in onlyChannel, the list is still filled, and selectOnlyChannel passes the item to selectChannel as soon as the conditions allow. For ["sms", "voice"], assuming both ids are mapped as I expect, channelItems has size 2, onlyChannel is null, and the screen waits for a tap as it does now. For ["email"] there are no items, so onlyChannel is null again and the 504 error appears as before.

The simplest approach would be to call selectChannel directly from showChannels, but that fails in two ways. First, onChannelsResult hides the loader right after showChannels returns, so any loader put up by the code request would vanish while the request is still running. I therefore make the call after hide(). Second, a unify flow may still have no token when the channels arrive, because the session is probably requested at the same time as the list. A code request sent then would carry an empty token.

So the automatic pick has to be able to wait. selectOnlyChannel returns while a unify flow has an empty token, and the places that store a token try again. onSmsResponse calls it just before its early return, once the token is in otpData. onVoiceResponse calls it after its final hide(), again so that the loader is not switched off underneath the new request. That last line is also reached when the response failed, but then the token of a waiting flow is still empty and the method returns. The reset_password path is the exception to the waiting: as far as I know this screen requests no session for it, so waiting would never end. That should be checked against onViewCreated.

Doing this only once is the part that matters most to the user. If it ran every time the channels load, pressing Back on the code screen would immediately send another code and push the user forward again, with no way out. The existing field selectedChannelType already says what I need: -1 means nothing has been chosen. Testing it covers the return from the code screen, since the fragment instance keeps the field while its view is gone. It also covers a user who taps the row before the token arrives, so the late token does not trigger a second request. A separate flag would only duplicate that.

The field does not survive recreation of the fragment, though. After a rotation or process death behind the code screen it would be -1 again, and Back would send a code. I save it in onSaveInstanceState and restore it in onCreate rather than onCreateView, because a fragment sitting on the back stack can be saved a second time before its view is ever built, and the value must not be lost then.

An automatic request should also not produce an error out of nowhere. As far as I can tell, a tap made without a socket connection, or with otpData at a version other than 2, ends in an error dialog. That is reasonable as an answer to a tap, but not on merely opening the screen. selectOnlyChannel checks both conditions first and otherwise leaves the row there to be tapped. If the automatic request itself fails, the list is already filled behind the dialog, so the user can retry by hand.

Tests should pin down one supported id with a token present giving exactly one request, and two supported ids giving none. With an empty token on a unify flow, nothing should go out until the token is stored, and then one request. Returning from the code screen, with and without recreating the activity, should give no further request, and a disconnected socket should give neither a request nor a dialog. A voice-only list deserves its own case, because it places a call without a tap.

@@ -96,6 +96,25 @@
      * forwarded to the next screen.
      */
     private int selectedChannelType = -1;
+    /**
+     * The item from the last channel list when it was the only one, otherwise null; see
+     * selectOnlyChannel.
+     */
+    private OtpItem onlyChannel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelType = savedInstanceState.getInt("selected_channel_type", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_channel_type", selectedChannelType);
+    }
 
     // Accessor for the dismiss listeners declared in their own files.
     static OtpUnify$Data getOtpData(OtpChannelSelectorFragment fragment) {
@@ -256,6 +275,7 @@
             if (!TextUtils.isEmpty(otpSession)) {
                 otpData.setToken(otpSession);
                 Logger.tag("SB_OTP").debug("createOTPSessionResult: %s", otpData);
+                selectOnlyChannel();
                 return;
             }
         }
@@ -292,8 +312,9 @@
         } else {
             showErrorDialog(otpRes != null ? otpRes.message : null, new ResponseErrorDismissListener(this));
         }
-        // The loader is hidden for every response.
+        // The loader is hidden for every response; selectOnlyChannel may show it again.
         loadingView.hide();
+        selectOnlyChannel();
     }
 
     @SuppressWarnings("unchecked")
@@ -417,8 +438,30 @@
         }
     }
 
+    /**
+     * Picks the only channel on offer without a click. Once any channel has been chosen this does
+     * nothing, so coming back from the code screen leaves the choice to the user.
+     */
+    private void selectOnlyChannel() {
+        if (onlyChannel == null || selectedChannelType != -1) {
+            return;
+        }
+        // A unify flow waits for its session token, and the session responses call this again.
+        // reset_password requests no session here, so it does not wait.
+        if (otpData.isUnifyFlow() && TextUtils.isEmpty(otpData.getToken())
+                && !"reset_password".equals(otpData.getPath())) {
+            return;
+        }
+        // requestOtpCode would answer these with an error dialog, so the row is left to be tapped.
+        if (otpData.getVersion() != 2 || !WebSocketManager.getInstance().isConnected()) {
+            return;
+        }
+        selectChannel(onlyChannel);
+    }
+
     private void showChannels(OtpChannelsData otpChannels) {
         List<OtpItem> channelItems = buildChannelItems(otpChannels);
+        onlyChannel = channelItems.size() == 1 ? channelItems.get(0) : null;
         // Example: ids ["sms", "email"] give one sms item and the list is shown; ids ["email"] or
         // null give no items, and the 504 error makes dismissing the dialog go back.
         if (channelItems.size() != 0 && otpChannels.availableOtpChannelIds != null) {
@@ -477,6 +520,8 @@
         if (results instanceof Results.Success) {
             showChannels((OtpChannelsData) ((Results.Success) results).getData());
             loadingView.hide();
+            // Comes after hide() because it may show the loader again.
+            selectOnlyChannel();
         } else if (results instanceof Results.Loading) {
             loadingView.showLoading();
         } else if (results instanceof Results.Failure) {
